The Like button row always points at one hard-coded page and always uses the same style, counter position and alignment. A screen that wants the button for a different page or object, or a more compact look, has no way to get one without copying the class. The page, the object type and the three layout choices should be settable from the preference XML and from code, with today's values as defaults. Changes made after the row is on screen should show up right away. Unreadable XML values should be logged and ignored rather than crash the settings screen.

Today every LikeView built in onCreateView gets the same five things. It gets one page address, typed as LikeView.ObjectType.PAGE. It gets Style.STANDARD, AuxiliaryViewPosition.INLINE and HorizontalAlignment.CENTER. All five are literals inside the try block. The constructors receive an AttributeSet but pass only the Context on to commonInit, which just makes sure the Facebook SDK is initialized. So whatever a preference XML declares on this element is thrown away. The only hook for callers is setFragment, which stores the fragment and applies it to the current view or to the next one.

The gap is that this class can only ever be "like this one page, in this one look". A maintainer who wants a BOX_COUNT button in a narrow row, a left-aligned one, or a second row for another object has to fork the class. I want the five values to become per-instance state. They should be read from XML attributes when the preference is inflated and be changeable by setters afterwards. Each default should equal today's literal, so existing XML and code see no difference.

The state lives in fields: mObjectId, mObjectType, mStyle, mAuxiliaryViewPosition and mHorizontalAlignment. Each has an initializer holding the current default, and the page address moves into a DEFAULT_OBJECT_ID constant with the same string. onCreateView then passes the fields to the LikeView instead of the literals. This is the same pattern setFragment already uses. The value is remembered on the preference and pushed into the view whenever a view exists. That matters because the preference framework may recreate the row view many times, and each new LikeView has to be configured again from the stored values.

For XML, there is no declare-styleable for this preference, and adding one means touching resource files outside this class. The AttributeSet interface can read plain attributes without a namespace through getAttributeValue(null, name). I use the names likeObjectId, likeObjectType, likeStyle, likeAuxiliaryPosition and likeHorizontalAlignment. The prefix keeps them from clashing with the standard preference attributes. Attributes without a namespace probably survive resource compilation, since the platform itself relies on ones like class on view elements. That still has to be checked on a real inflated screen.

For the object ID I first try getAttributeResourceValue(null, "likeObjectId", 0). If the XML says @string/something, the raw value would be a resource reference rather than the text, so a non-zero resource id is resolved through context.getString. Otherwise the literal value is used, trimmed. An empty or blank value keeps the default, so an attribute left empty by accident does not produce a button with no target.

The four enum attributes share one small generic helper, parseEnum. It reads the value, upper-cases it with Locale.US so "box_count" and "BOX_COUNT" both work, and calls Enum.valueOf. If the name is unknown, the IllegalArgumentException is caught, the problem is logged with Log.e under TAG, and the fallback is returned. I chose lenient parsing over throwing because the settings screen should never fail to inflate over a typo in a cosmetic option. The class already treats view creation errors the same way. Locale.US, rather than the device locale, matters for languages like Turkish, where upper-casing "i" would break names such as INLINE. That means a new java.util.Locale import.

The first constructor has no AttributeSet, so commonInit now takes a nullable attrs. It returns right after the SDK check when attrs is null, and all defaults stay in place. The SDK check still runs first and unchanged, so the "initialize at most once" behaviour does not move. Field initializers run after super(...) and before commonInit. The Preference constructors do not build views, so nothing reads the fields before they are set.

For code, I add public setObjectIdAndType, setLikeViewStyle, setAuxiliaryViewPosition and setHorizontalAlignment. Their names and parameter types match the LikeView methods they forward to, so a caller who knows the widget knows the preference. Each stores the value and, when mLikeView is not null, applies it at once. The object ID and type stay one call because LikeView itself takes them together and they only make sense as a pair. Like setFragment, these setters reach only the most recently created LikeView. An older recycled view that is no longer shown is not updated, and the next onCreateView applies the stored values anyway.

Some examples. A preference declared with likeStyle="box_count" and likeHorizontalAlignment="left" currently gets STANDARD and CENTER, because the attributes are never read. Afterwards it gets BOX_COUNT and LEFT, with INLINE and the default page unchanged. A preference with likeStyle="huge" currently also gets STANDARD. Afterwards it still gets STANDARD, but a line saying the value "huge" for likeStyle was ignored is logged. A preference with no like attributes at all, or one built with the Context-only constructor, behaves exactly as it does now.

Some comments now say false things and need updating. The file header says the button is for a fixed page, so it should describe the configurable object and name the XML attributes. The comment above setObjectIdAndType in onCreateView claims the PAGE type is what tells the widget the ID names a page. It should instead say the stored type tells the widget what kind of object the ID names. The comment about attachToRoot, the error listener, the fragment hand-off and the fallback to super.onCreateView stay as they are.

I deliberately leave out the error listener behaviour, the layout resource and the enabled state. Errors are still only logged, and the same R.layout.fblike_preference and R.id.fblike_button are used. Surfacing like errors to the user is a separate concern from configuration. I also do not persist any of these values through the preference's SharedPreferences. They are presentation settings chosen by the screen's author, not user data, and storing them would add a saved format other code could come to depend on.

A test should pin down a few things. An AttributeSet with no like attributes yields the original five values. Each enum attribute is accepted in lower and upper case. An unknown enum value falls back and does not throw. A blank likeObjectId keeps DEFAULT_OBJECT_ID. A @string reference is resolved to its text. It should also check that calling a setter before onCreateView is reflected in the view that onCreateView returns, and that calling it afterwards changes the live mLikeView.

@@ -1,8 +1,11 @@
 /*
- * Shows a Facebook Like button for a fixed page as a settings row. Every constructor makes sure
- * the Facebook SDK is initialized before a view can be built. onCreateView inflates the row layout
- * and configures the LikeView. setFragment hands the host fragment to the current LikeView, or
- * keeps it for the next view that is created.
+ * Shows a Facebook Like button as a settings row. Every constructor makes sure the Facebook SDK
+ * is initialized before a view can be built. The liked object, its type, the style, the auxiliary
+ * view position and the alignment default to the example page in STANDARD, INLINE, CENTER form.
+ * They can be set in XML with the attributes likeObjectId, likeObjectType, likeStyle,
+ * likeAuxiliaryPosition and likeHorizontalAlignment (enum names, any case), or through the setters.
+ * onCreateView inflates the row layout and configures the LikeView. setFragment and the other
+ * setters hand their value to the current LikeView, or keep it for the next view that is created.
  */
 package com.zenvira.library.views;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -27,25 +32,63 @@
     private LikeView mLikeView;
     private Fragment mFragment;
 
+    private static final String DEFAULT_OBJECT_ID = "https://www.facebook.com/ExamplePage";
+    private String mObjectId = DEFAULT_OBJECT_ID;
+    private LikeView.ObjectType mObjectType = LikeView.ObjectType.PAGE;
+    private LikeView.Style mStyle = LikeView.Style.STANDARD;
+    private LikeView.AuxiliaryViewPosition mAuxiliaryViewPosition = LikeView.AuxiliaryViewPosition.INLINE;
+    private LikeView.HorizontalAlignment mHorizontalAlignment = LikeView.HorizontalAlignment.CENTER;
+
     public FBLikePreference(Context context) {
         super(context);
-        commonInit(context);
+        commonInit(context, null);
     }
 
     public FBLikePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        commonInit(context);
+        commonInit(context, attrs);
     }
 
     public FBLikePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        commonInit(context);
+        commonInit(context, attrs);
     }
 
-    private void commonInit(Context context) {
+    private void commonInit(Context context, AttributeSet attrs) {
         // The SDK is initialized at most once, however many instances are built.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(context);
+        }
+        if (attrs == null) {
+            return;
+        }
+
+        int objectIdRes = attrs.getAttributeResourceValue(null, "likeObjectId", 0);
+        String objectId = objectIdRes != 0
+                ? context.getString(objectIdRes)
+                : attrs.getAttributeValue(null, "likeObjectId");
+        if (objectId != null && objectId.trim().length() > 0) {
+            mObjectId = objectId.trim();
+        }
+        mObjectType = parseEnum(attrs, "likeObjectType", LikeView.ObjectType.class, mObjectType);
+        mStyle = parseEnum(attrs, "likeStyle", LikeView.Style.class, mStyle);
+        mAuxiliaryViewPosition = parseEnum(attrs, "likeAuxiliaryPosition",
+                LikeView.AuxiliaryViewPosition.class, mAuxiliaryViewPosition);
+        mHorizontalAlignment = parseEnum(attrs, "likeHorizontalAlignment",
+                LikeView.HorizontalAlignment.class, mHorizontalAlignment);
+    }
+
+    // Unknown values are logged and the fallback is kept, so a typo never breaks the screen.
+    private static <T extends Enum<T>> T parseEnum(AttributeSet attrs, String name, Class<T> type, T fallback) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Ignoring unknown value \"" + value + "\" for " + name);
+            return fallback;
         }
     }
 
@@ -64,15 +107,12 @@
             widget = (LinearLayout) layoutInflater.inflate(R.layout.fblike_preference, parent, false);
             mLikeView = (LikeView) widget.findViewById(R.id.fblike_button);
             mLikeView.setEnabled(true);
-            // The PAGE type tells the widget that the object ID names a page.
-            mLikeView.setObjectIdAndType(
-                    "https://www.facebook.com/ExamplePage",
-                    LikeView.ObjectType.PAGE
-            );
+            // The object type tells the widget what kind of object the ID names.
+            mLikeView.setObjectIdAndType(mObjectId, mObjectType);
 
-            mLikeView.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.INLINE);
-            mLikeView.setLikeViewStyle(LikeView.Style.STANDARD);
-            mLikeView.setHorizontalAlignment(LikeView.HorizontalAlignment.CENTER);
+            mLikeView.setAuxiliaryViewPosition(mAuxiliaryViewPosition);
+            mLikeView.setLikeViewStyle(mStyle);
+            mLikeView.setHorizontalAlignment(mHorizontalAlignment);
             // Like errors are only logged, and the user sees nothing.
             mLikeView.setOnErrorListener(new LikeView.ErrorListener() {
                 @Override
@@ -104,4 +144,36 @@
             mLikeView.setFragment(mFragment);
         }
     }
+
+    /**
+     * Sets the object to like. Works before or after onCreateView, like setFragment.
+     */
+    public void setObjectIdAndType(String objectId, LikeView.ObjectType objectType) {
+        mObjectId = objectId;
+        mObjectType = objectType;
+        if (mLikeView != null) {
+            mLikeView.setObjectIdAndType(mObjectId, mObjectType);
+        }
+    }
+
+    public void setLikeViewStyle(LikeView.Style style) {
+        mStyle = style;
+        if (mLikeView != null) {
+            mLikeView.setLikeViewStyle(mStyle);
+        }
+    }
+
+    public void setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition position) {
+        mAuxiliaryViewPosition = position;
+        if (mLikeView != null) {
+            mLikeView.setAuxiliaryViewPosition(mAuxiliaryViewPosition);
+        }
+    }
+
+    public void setHorizontalAlignment(LikeView.HorizontalAlignment alignment) {
+        mHorizontalAlignment = alignment;
+        if (mLikeView != null) {
+            mLikeView.setHorizontalAlignment(mHorizontalAlignment);
+        }
+    }
 }
